Once a banner cover has been cropped, there is no way to correct the crop. A tap on the cover only opens the image picker, so a small shift of the frame means finding the picture again and framing it from scratch. Let a long press on the cover reopen the cropper on the picture behind the current crop, with the previous frame in place unless the picture was rotated. This should survive recreation of the screen. Without such a picture, or after a URL has replaced the cover, a long press should act as it does today.

Today the only gesture that this fragment sets on `imgCover` in `onViewCreated` is the debounced click, and it launches `pickImageLauncher` with `ACTION_PICK`. When a crop comes back with `RESULT_OK`, `cropLauncher` hands the result to `BannerCropResultHandler` and keeps nothing for itself. The fragment therefore has no record of which picture the crop came from or where the frame stood.

The need follows directly from that. Someone who confirms a crop and then sees that a face is cut off has to go through the picker again, find the same picture and rebuild the frame by eye. For a banner with a fixed 393:217 shape, small corrections like this are the normal case, so I want the second attempt to start where the first one ended.

The first question is when to remember the picture. `launchCropActivity` looks tempting, because it already receives the source `Uri`. However, a user can choose a second picture and then cancel the cropper, and in that case the cover still belongs to the first picture. Recording at launch would leave the wrong source behind, so I record only inside the `RESULT_OK` branch of `cropLauncher`.

The cropper's own result carries what I need: `CropImage.getActivityResult` returns an object with `originalUri`, `cropRect` and `rotation`. Reading these values means that I do not need a pending `Uri` that has to outlive the cropper screen. If the result holds no original `Uri`, `lastSource` becomes null, which is right, because an older picture would no longer match the cover that was just confirmed.

The frame needs more care than the source. As I understand the library, `cropRect` is expressed in the pixels of the unrotated source, while the initial rectangle is applied to the picture as it is displayed. These agree only when the rotation is 0. For any other rotation I store null in `lastCrop`, and the cropper then chooses its own starting frame. That loses some convenience for rotated pictures, but it is better than opening with a frame over the wrong area. This behaviour of the library deserves a check on a device with a photo that carries an orientation tag.

Take a source that is not rotated and a confirmed frame of `Rect(100, 50, 886, 484)`, which is 786 pixels wide and 434 tall. Under the present code the result goes to the handler, the rectangle is not kept in the fragment, and a long press on the cover merely ends as an ordinary click that opens the picker. Under the new code `lastSource` holds that picture and `lastCrop` holds the rectangle, so a long press opens the cropper with `initialCropWindowRectangle` set to the same four values. If the same picture comes back with a rotation of 90, `lastSource` is still set but `lastCrop` is null, so the right picture opens with the default frame.

For the gesture I choose a long press because the tap already means picking a picture, and that must not change. A further entry in the action menu would be easier to discover, but it would need a new action type and handling in other classes, which is too much for this step. The long-click listener returns the value of `adjustLastCrop`, which is false when there is no source. The platform then treats the press as not consumed, and releasing it still performs the click, so a long press on a cover without a remembered picture opens the picker as it does now.

`launchCropActivity` gains a second parameter, `initialCrop`, with a default of null. The launchers keep calling it with a single `Uri`, and so can any Kotlin code elsewhere that holds a `CoverBannerFragment`, such as `ActionSelectListener` or `ShowActionMenu`. The options object is new on every call, so a freshly picked picture can never inherit the frame of an earlier one. The frame goes through the same options as everything else, which means that the fixed aspect ratio also applies when a crop is adjusted.

The `REQUEST_URL` listener also has to change. When a child fragment sends a URL, `layoutCover.src` is replaced, and the remembered picture no longer describes the cover. I clear `lastSource` and `lastCrop` inside the existing `url != null` check, so a bundle without a URL still has no effect. Removing the cover is probably handled outside this class, and there the remembered picture stays. I accept that, because a long press then only opens the cropper, and no new crop reaches the handler until the user confirms one.

The two values must survive recreation, since the system may destroy the host while the cropper is in front. I write them in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, and because a fragment that is restored without a view and then saved again would otherwise lose them. Activity results are delivered when the fragment starts, so a crop that arrives after recreation overwrites the restored values and not the other way round. Both `Uri` and `Rect` are `Parcelable`, so no conversion is needed.

One limit remains. Read access to a picked `Uri` is temporary, and it may have ended by the time a restored fragment uses it. The cropper should then finish with something other than `RESULT_OK`, which `cropLauncher` already ignores, so the current cover stays as it is.

A test should confirm a crop with rotation 0, long-press the cover, and check that the launched intent carries the original `Uri` and the same rectangle. It should repeat this with rotation 90 and expect no initial rectangle. Further cases should cancel a second crop and still find the first picture, recreate the fragment between crop and long press, and send a URL and then see the picker open. A plain tap should open the picker in every one of these states.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -27,6 +28,7 @@
 import com.lanvirix.android.snapcard.databinding.FragmentLayoutBannerBinding
 import com.lanvirix.android.snapcard.ui.card.profile.CardEditProfileViewModel
 import com.bumptech.glide.Glide
+import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import com.theartofdev.edmodo.cropper.CropImageOptions
 import com.theartofdev.edmodo.cropper.CropImageView
@@ -43,6 +45,16 @@
 
     var coverUri: Uri? = null
 
+    /**
+     * The picture behind the last confirmed crop, so that the crop can be adjusted without picking
+     * the picture again. It is null until a crop is confirmed, and again once a URL replaces the
+     * cover.
+     */
+    private var lastSource: Uri? = null
+
+    // The frame of that crop in pixels of lastSource, or null when the cropper chooses the frame.
+    private var lastCrop: Rect? = null
+
     val pickImageLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // A cancelled pick returns no data, so nothing is cropped.
@@ -75,13 +87,31 @@
     private val cropLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
+                // Only a confirmed crop is remembered: after a cancel the cover is still the old one.
+                rememberCrop(CropImage.getActivityResult(it.data))
                 // The cropped cover is shown and sent to the hub as REQUEST_BANNER {ARG_URI}.
                 BannerCropResultHandler(this).onActivityResult(it)
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, so a crop result that is still pending wins.
+        lastSource = savedInstanceState?.getParcelable<Uri>(STATE_LAST_SOURCE)
+        lastCrop = savedInstanceState?.getParcelable<Rect>(STATE_LAST_CROP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAST_SOURCE, lastSource)
+        outState.putParcelable(STATE_LAST_CROP, lastCrop)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A tap picks a new picture, a long press adjusts the crop of the current one.
+        binding.imgCover.setOnLongClickListener { adjustLastCrop() }
 
         binding.imgCover.setOnDebouncedClickListener {
             pickImageLauncher.launch(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
@@ -93,6 +123,9 @@
             val url = bundle.getString("URL")
             if (url != null) {
                 viewModel.profile?.layoutCover?.src = url
+                // The cover no longer comes from the cropped picture.
+                lastSource = null
+                lastCrop = null
             }
         }
 
@@ -119,9 +152,13 @@
         }
     }
 
-    // Opens the cropper fixed to the banner's 393:217 aspect ratio.
-    fun launchCropActivity(uri: Uri) {
+    /**
+     * Opens the cropper fixed to the banner's 393:217 aspect ratio. The frame starts at
+     * initialCrop, given in pixels of the picture, or where the cropper puts it when that is null.
+     */
+    fun launchCropActivity(uri: Uri, initialCrop: Rect? = null) {
         val options = CropImageOptions()
+        options.initialCropWindowRectangle = initialCrop
         options.guidelines = CropImageView.Guidelines.ON
         options.fixAspectRatio = false
         options.aspectRatioX = 393
@@ -143,7 +180,24 @@
         cropLauncher.launch(intent)
     }
 
+    private fun rememberCrop(result: CropImage.ActivityResult?) {
+        lastSource = result?.originalUri
+        // The returned frame refers to the unrotated picture, but the cropper applies an initial
+        // frame to the picture as displayed, so the frame is only reusable without rotation.
+        lastCrop = result?.takeIf { it.rotation == 0 }?.cropRect
+    }
+
+    // Returns false when there is no picture to adjust, so that the press still ends as a click.
+    private fun adjustLastCrop(): Boolean {
+        val source = lastSource ?: return false
+        launchCropActivity(source, lastCrop)
+        return true
+    }
+
     override fun getViewModelOwner(): BaseViewModel = viewModel
 
-    companion object
+    companion object {
+        private const val STATE_LAST_SOURCE = "LAST_SOURCE"
+        private const val STATE_LAST_CROP = "LAST_CROP"
+    }
 }
